The cluster data-access contract can set one status on a whole list of clusters, but nothing else comes in batch form. There is no batch compare-and-set for clusters or servers, no way to set one status on several servers, and no way to set one status on several zones of a cluster. Callers that change many entities at once have to write the loop themselves and add up the compare-and-set results by hand. I want these batch forms on the contract. The existing implementations must keep compiling without new code, and each batch call should report how many entities actually changed where that is meaningful.

The interface is almost entirely abstract. The header comment says that only listClusterByLogServiceClusterId has a body and everything else is left to the implementation. For status changes it offers single-entity setters: updateCluster(Long, ObClusterStatus), updateServer(Long, ObServerStatus) and updateZone(Long, String, ObZoneStatus). It also offers two compare-and-set methods, compareAndUpdateStatus for clusters and compareAndUpdateServerStatus for servers, which take the new status before the expected old one and return an int. The only batch operation is batchUpdateClusterStatus. Its comment says it sets one status on every cluster in the list in a single call, and one caller uses it to put all associated clusters into AK_ROTATING.

This is lopsided. Clusters have a batch setter and servers and zones do not. Neither compare-and-set has a batch form. Any code that wants to move a set of servers from one status to another, or mark several zones of a cluster, has to iterate, and for the compare-and-set case it also has to sum the returned ints. That bookkeeping is the kind of thing that gets written slightly differently in every place that needs it.

There are two implementations of this interface, ClusterDaoManagerImpl and ClusterDaoManagerOnCloudImpl. If I add abstract methods, both stop compiling until someone writes bodies for them, and this change should not reach beyond the contract. The interface already has one example of the way out. listClusterByLogServiceClusterId is a default method that implementations may or may not override. I can follow that pattern, but unlike that one, which throws, my defaults can do real work. Every batch operation I want can be written in terms of a single-entity method the interface already declares.

So I add four default methods. batchCompareAndUpdateStatus takes a list of cluster ids plus the new and old ObClusterStatus and returns the total of compareAndUpdateStatus over the ids. batchUpdateServerStatus mirrors batchUpdateClusterStatus for servers by calling updateServer(Long, ObServerStatus) per id. batchCompareAndUpdateServerStatus sums compareAndUpdateServerStatus. batchUpdateZoneStatus takes a cluster id and a collection of zone names and calls updateZone for each name. Zones are addressed by cluster id plus name everywhere in this contract, not by their own id, so the batch form keeps that addressing.

Each batch method sits next to the single-entity method it builds on, so a reader finds it where they would look. The server batch setter is the exception. I place it directly after batchUpdateClusterStatus because it is that method's counterpart, and its comment points back to it.

I keep the new-before-old parameter order in both compare-and-set batches. The single forms already carry a warning that swapping the two statuses still compiles, and a batch form with the opposite order would make that trap worse. The javadoc says the order matches the single form.

Duplicate ids need a decision. For a plain setter a duplicate only wastes a call. For compare-and-set it is more subtle. After the first call succeeds the entity is in newStatus, so a second call with the same oldStatus normally returns what is probably 0. If newStatus equals oldStatus, though, the second call can succeed again and the sum overcounts. I run every batch over stream().distinct(), so each id or zone name is tried once and the returned count means distinct entities that matched. Stream and distinct come from the standard library on the List and Collection the methods already receive, so no new import is needed.

Take a worked case. Clusters 3 and 5 are passed as the list [3, 5, 3] with AK_ROTATING as the new status and some status S as the old one. Cluster 3 is currently in S and cluster 5 is not. Today the caller writes its own loop, and without deduplication it makes three compareAndUpdateStatus calls and gets 1, 0 and then presumably 0 for the repeated 3. With the new default it makes two calls, for 3 and 5, and the method returns 1. If S were AK_ROTATING itself, a naive loop could return 2 for the single cluster 3, while the new method still returns 1. A zone example behaves the same way: batchUpdateZoneStatus(7, ["z1", "z2"], status) issues updateZone(7, "z1", status) and updateZone(7, "z2", status).

These defaults are loops over separate calls, so they are not atomic. If the third call fails, the first two have already been applied. That differs from what batchUpdateClusterStatus promises, since its comment says "in a single call". The javadoc of each new method says it is not atomic, and the header comment says that an implementation may override them with a single statement. Transactional behaviour, if any, then comes from whatever surrounds the call, probably a service-level transaction, and that still has to be checked per caller. I add a sentence to the batchUpdateClusterStatus comment saying it stays abstract, unlike the per-id server batch below it.

For edge cases, an empty list or collection makes no underlying calls, and the compare-and-set forms return 0. A null list throws a NullPointerException from stream(). That matches how the other list-taking methods here would behave if handed null, and I am not adding a guard. A null element is passed through to the single-entity method unchanged, so whatever that method does with a null id still applies.

The header comment becomes false once these bodies exist, so I rewrite its last sentences. They now say that listClusterByLogServiceClusterId and the batch status helpers have bodies here, that the helpers loop over the single-id methods, and that every other member is abstract. Nothing else in the contract changes. No existing signature, return type or behaviour changes, and the caller that uses batchUpdateClusterStatus and the one that uses allCluster compile and behave as today. Neither implementation needs a new method. If either already declared a method with one of these names and an incompatible return type it would clash, but the names are specific and that is probably not the case.

A test with a mock or stub implementation should check several things. batchCompareAndUpdateStatus over [3, 5, 3] calls compareAndUpdateStatus exactly once for 3 and once for 5, with the arguments in new-then-old order, and returns the sum of the stubbed results. An empty list gives 0 and no calls. batchUpdateZoneStatus forwards the same cluster id with each distinct zone name. batchUpdateServerStatus calls updateServer(Long, ObServerStatus) and never the ip-and-port overload.

@@ -1,9 +1,11 @@
 /*
  * Data-access contract for OB clusters and their zones and servers. It covers lookups by id, name,
  * address or host, existence checks, status and attribute updates, saves and deletes, and cluster
- * id sequencing. Methods return either full entities or overview projections. Only
- * listClusterByLogServiceClusterId has a body here; every other member is abstract and is left to
- * the implementation.
+ * id sequencing. Methods return either full entities or overview projections.
+ * listClusterByLogServiceClusterId and the batch status helpers for clusters, servers and zones
+ * have bodies here. The batch helpers loop over the matching single-id methods, so they are not
+ * atomic, and an implementation may override them with a single statement. Every other member is
+ * abstract and is left to the implementation.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -177,6 +179,19 @@
      */
     int compareAndUpdateStatus(Long clusterId, ObClusterStatus newStatus, ObClusterStatus oldStatus);
 
+    /**
+     * Batch form of compareAndUpdateStatus, with the same new-before-old argument order. Each
+     * distinct cluster id is tried once and the results are summed, so the return value counts the
+     * clusters that were in oldStatus. An empty list returns 0. Not atomic.
+     */
+    default int batchCompareAndUpdateStatus(List<Long> clusterIdList, ObClusterStatus newStatus,
+            ObClusterStatus oldStatus) {
+        return clusterIdList.stream()
+                .distinct()
+                .mapToInt(clusterId -> compareAndUpdateStatus(clusterId, newStatus, oldStatus))
+                .sum();
+    }
+
     void updateClusterArbitration(Long clusterId, Long arbitrationServiceId);
 
     void updateClusterCertificateGroup(Long clusterId, Long certificateGroupId);
@@ -213,6 +228,19 @@
     int compareAndUpdateServerStatus(Long observerId, ObServerStatus newStatus, ObServerStatus oldStatus);
 
     /**
+     * Batch form of compareAndUpdateServerStatus, with the same new-before-old argument order.
+     * Each distinct server id is tried once and the results are summed, so the return value counts
+     * the servers that were in oldStatus. An empty list returns 0. Not atomic.
+     */
+    default int batchCompareAndUpdateServerStatus(List<Long> observerIdList, ObServerStatus newStatus,
+            ObServerStatus oldStatus) {
+        return observerIdList.stream()
+                .distinct()
+                .mapToInt(observerId -> compareAndUpdateServerStatus(observerId, newStatus, oldStatus))
+                .sum();
+    }
+
+    /**
      * Run and install paths are set per cluster id rather than per server.
      */
     void updateServerRunPath(Long clusterId, String runPath);
@@ -220,6 +248,16 @@
     void updateServerInstallPath(Long clusterId, String installPath);
 
     void updateZone(Long clusterId, String zoneName, ObZoneStatus status);
+
+    /**
+     * Sets one status on several zones of the same cluster. Zones stay addressed by cluster id plus
+     * zone name; each distinct name is passed to updateZone once. Not atomic.
+     */
+    default void batchUpdateZoneStatus(Long clusterId, Collection<String> zoneNames, ObZoneStatus status) {
+        zoneNames.stream()
+                .distinct()
+                .forEach(zoneName -> updateZone(clusterId, zoneName, status));
+    }
 
     void updateZoneArch(Long clusterId, String zoneName, String arch);
 
@@ -285,9 +323,21 @@
     void updateClusterMode(Long clusterId, ClusterMode clusterMode);
 
     /**
-     * Sets one status on every cluster in the list in a single call.
+     * Sets one status on every cluster in the list in a single call. Unlike the server batch
+     * below, this one has no default and is left to the implementation.
      */
     void batchUpdateClusterStatus(List<Long> clusterIdList, ObClusterStatus status);
+
+    /**
+     * Server counterpart of batchUpdateClusterStatus. Each distinct server id is passed to
+     * updateServer(Long, ObServerStatus) once, so unlike the cluster form it is not a single call
+     * and is not atomic.
+     */
+    default void batchUpdateServerStatus(List<Long> serverIdList, ObServerStatus status) {
+        serverIdList.stream()
+                .distinct()
+                .forEach(serverId -> updateServer(serverId, status));
+    }
 
     List<ObClusterEntity> listObClusterByIdIn(Collection<Long> clusterIdList);
 
